The first-banner-ad load time event only says how long it took and whether the device was online. It doesn't say how many ad requests were made before an ad finally showed, or which ad units were involved. So a slow first ad can't be told apart: one request that took long, or a chain of requests where several units were tried first. We want the event to also report the number of non in-house requests made before the first ad was displayed, the unit whose request started the measurement, and the unit that actually displayed. Existing event fields should stay as they are.

Today the class starts a timer on the first non in-house request seen by this instance. It does that in logAdRequested, when startAdRequestTime is still 0 and the static firstAdLoadedEventLogged flag is false, and it captures DeviceInfo.isOnline() at that moment. On the first non in-house display it logs "FirstBannerAdsLoadTime" with three parameters: "timeRange", "time" and "enabled". Every request after the first one is ignored for this purpose, because the condition only registers something while startAdRequestTime is 0. The logger therefore throws away exactly the information that would explain a long time value, namely how many attempts happened in between.

The cleanest place to collect this is the same spot that already decides whether a request belongs to the measurement. I want a per-instance counter, incremented for every non in-house request while the first-ad event has not yet been logged. I also want the id of the unit whose request started the timer, remembered next to startAdRequestTime. The counter is per-instance, just as startAdRequestTime is, so both describe the same stretch of requests. Making it static like the flag would mix requests from other instances into a time that was measured on this one.

In logAdRequested I restructure the condition slightly. There is an early return when firstAdLoadedEventLogged is already true, then the increment, then the existing start-time block, which now also records the unit id. The behaviour of the start-time block stays the same: it still runs only once per instance and only before the event is logged. Because pause() sets the static flag, counting also stops once paused, which matches how the time measurement is already abandoned there. I update the comment above the check, because it now guards more than the start time.

Unit ids have to be read safely. isInHouseAdUnit already treats a null unit as having the id "", so I pull that into a small static helper, getAdUnitId. The helper also maps a null id returned by the unit to "". isInHouseAdUnit then compares "InHouse" against that helper. Its result is unchanged: both "" and null compare unequal to "InHouse", and only an actual "InHouse" id matches. Using the helper for the event parameters means no null string ever reaches an EventParameter.

In logAdDisplayed the event gains three parameters after "enabled": "requests" with the counter, "adUnit" with the displaying unit's id, and "firstRequestedAdUnit" with the remembered id, or "" if this instance never saw a request. The counter is an int. EventParameter is already built from a long and a boolean in this call, so an int argument probably widens to the long form. The existing parameters keep their names, values and order, so anything reading the event today still finds what it reads now. The new keys are purely additive. I also adjust the class javadoc so it describes what the event now carries.

A worked example: an instance sees non in-house requests for units "A", "B" and "A", with an "InHouse" request in between, then "B" displays. Today the event holds timeRange, time and enabled, with time measured from the first "A" request. With the change it additionally holds requests=3, adUnit="B" and firstRequestedAdUnit="A". The in-house request is skipped by the existing early return, so it isn't counted. A second example: a display on an instance that never logged a request gives requests=0 and firstRequestedAdUnit="".

Other edge cases follow the current rules. A display after pause() logs no first-ad event, exactly as before. A second non in-house display is ignored because the static flag is already set. Requests after the event has been logged no longer increment the counter, so the value is frozen at what was reported.

Tests should check several things. The count covers only non in-house requests made before the first display. Requests after the first display, or after pause(), do not change anything. The first-requested unit is the first non in-house one, even when an in-house request came earlier. Null units or null ids produce "" rather than failing. Since firstAdLoadedEventLogged is static, each test needs to run in isolation or reset that state, which probably means a separate process or reflection in the test harness.

@@ -13,7 +13,8 @@
 import analytics.UsageLogger;
 
 /**
- * Logs the time until the first banner ad is displayed, in addition to the base banner events.
+ * Logs the time until the first banner ad is displayed, along with how many ad requests it took and which ad units
+ * started the measurement and displayed the ad, in addition to the base banner events.
  */
 public class SimpleAdUsageLogger extends BaseAdUsageLogger {
     /**
@@ -22,10 +23,24 @@
     private static boolean firstAdLoadedEventLogged;
     private boolean isOnline;
     private long startAdRequestTime;
+    /**
+     * Number of non in-house ad requests made before the first ad was displayed, including the first one.
+     */
+    private int adRequestCountBeforeFirstAd;
+    /**
+     * Id of the ad unit whose request started the first ad load time measurement.
+     */
+    private String firstRequestedAdUnitId;
+
+    private static String getAdUnitId(IAdUnitLogic adUnitLogic) {
+        // A null unit or a null id is reported as an empty id.
+        String adUnitId = adUnitLogic == null ? null : adUnitLogic.getAdUnitId();
+        return adUnitId == null ? "" : adUnitId;
+    }
 
     private boolean isInHouseAdUnit(IAdUnitLogic adUnitLogic) {
         // A null unit is treated as not in house.
-        return "InHouse".equals(adUnitLogic == null ? "" : adUnitLogic.getAdUnitId());
+        return "InHouse".equals(getAdUnitId(adUnitLogic));
     }
 
     @Override
@@ -44,7 +59,11 @@
             usageLogger.logEvent(new UsageEvent("FirstBannerAdsLoadTime",
                     new EventParameter("timeRange", TimeRangeFormatter.format(adDisplayTimeMs, LoadTimeRange.class)),
                     new EventParameter("time", adDisplayTimeMs),
-                    new EventParameter("enabled", isOnline)));
+                    new EventParameter("enabled", isOnline),
+                    new EventParameter("requests", adRequestCountBeforeFirstAd),
+                    new EventParameter("adUnit", getAdUnitId(adUnitLogic)),
+                    new EventParameter("firstRequestedAdUnit",
+                            firstRequestedAdUnitId == null ? "" : firstRequestedAdUnitId)));
         }
     }
 
@@ -55,10 +74,16 @@
             return;
         }
 
-        // Don't register a start time if we already logged the first ad load event.
-        if (!firstAdLoadedEventLogged && startAdRequestTime == 0) {
+        // Don't register anything if we already logged the first ad load event.
+        if (firstAdLoadedEventLogged) {
+            return;
+        }
+
+        adRequestCountBeforeFirstAd++;
+        if (startAdRequestTime == 0) {
             startAdRequestTime = java.lang.System.currentTimeMillis();
             isOnline = DeviceInfo.isOnline(); // Check network state if this is the first ad to be requested.
+            firstRequestedAdUnitId = getAdUnitId(adUnitLogic);
         }
     }
 
